Tapping an intake row can crash the screen when the intake list has changed since the row was bound. The listener keeps the position it was created with and reads the intake list at that index on every tap. If the list has shrunk since then, both expanding and collapsing throw an index error. A tap on a row whose item is gone should never crash. An open row should still close, and a row that no longer has an intake behind it should simply not open. The saved set of expanded ids should stay untouched in that case.

The click listener gets a position when the view holder creates it, through `IntakeExpandListener(this, adapter, position)`. On every tap it indexes `intakeAdapter.getIntakeList()` with that stored value. The index is read in two places in the expand branch: once for the id added to `getSelectedIds()`, and once more as `obj`, which is then null-checked and cast to `Intake`, and the result goes to `fillDetails`. The collapse branch reads it once more for the id passed to `remove`. None of these reads checks that the position still lies inside the list.

The existing comment already admits that the position is fixed and the row has to be rebound when items move. Between a change to the list and the rebind, the listener still holds the old value. If the list got shorter, say from four intakes to two while a listener still holds position 3, every `get(position)` throws. In the collapse branch the `remove` call is the very first statement, so the row does not even start its fade-out before the crash. In the expand branch the `add` call comes first, so the crash happens before any id is recorded. That is the only good thing about it.

I want to resolve the intake once, at the top of the click, through a small private helper. The helper returns the intake when `position` is between 0 and the list size, exclusive, and null otherwise. Both branches then work with that one value instead of indexing the list repeatedly. This also removes the `obj` round trip and its `checkNotNullExpressionValue` call. A null element in the list goes down the same path as an out-of-range index. Today such an element would throw as soon as its id is read, before that check. After the change it is treated as a row with no intake.

The other remedy the code suggests is to look up the holder's current adapter position on each tap instead of the stored one. That changes which item a tap refers to in the ordinary case, and it depends on holder API that this class does not use now. It also does not remove the need to handle a position outside the list, because a holder that is being removed can report no position at all. The bounds check is the smaller change, and it matches the existing assumption that the row gets rebound after a change.

The two branches need different answers when no intake is found. For a row that is visible, the visual collapse does not depend on the intake at all. It only animates `linearLayout` and the arrow and hides the section through `IntakeLayoutClearer`. So I keep the fade-out and the arrow rotation and skip only the `remove` on `getSelectedIds()`. Those ids are intake ids, not positions, and with no intake there is no id to remove. Leaving the set alone is correct, because whatever id was stored for the vanished item cannot be matched against this row any more.

For a row that is hidden, expanding makes no sense without an intake. `fillDetails` needs one to fill the section, and there is no id to record. So the expand branch returns early, before touching the selected ids or starting any animation. The arrow then does not rotate either, which keeps it consistent with the still-hidden section. I place the early return right after the collapse branch's own `return` and give it a short comment explaining that a stale row stays closed.

Example one: the list holds two intakes with ids 10 and 20, and a listener still carries position 3 from an older, longer list. Tapping a collapsed row now throws `IndexOutOfBoundsException` on the `add` line. After the change, the helper returns null, the click does nothing, and the selected ids stay as they were. Tapping the same row while it is expanded now throws on the `remove` line before any animation starts. After the change, the section fades out and the arrow rotates left, and the selected ids are untouched.

Example two is the ordinary case: position 1 in that two-item list. Today a tap on a collapsed row adds `Integer.valueOf(20)`, fills the details with intake 20 and fades in, and a second tap removes 20 and fades out. After the change the exact same things happen, because the helper returns the same element the old `get(position)` calls returned. The id is still boxed with `Integer.valueOf`, so `remove` still drops it by value and not by index.

Nothing outside the listener has to change. The constructor and the public fields keep their signatures, so the view holder's construction line compiles as it is. A test should pin down four things. A tap with an in-range position behaves as it does today in both directions. A tap with a position equal to the list size or larger, or a negative one, does not throw. Such a tap on an expanded row still hides the section and leaves the selected ids alone. Such a tap on a collapsed row leaves the section hidden and the selected ids alone.

@@ -35,18 +35,23 @@
         IntakeViewHolder intakeViewHolder = this.holder;
         IntakeAdapter intakeAdapter = this.adapter;
         // The position is fixed when the listener is created, so the row must be rebound when
-        // items move.
+        // items move. Until then it may no longer point at an intake if the list has shrunk.
         int position = this.position;
         Intrinsics.checkNotNullParameter(intakeViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(intakeAdapter, "this$0");
         View itemView = intakeViewHolder.itemView;
         LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.ly_item_intake_content);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_item_intake_arrow);
+        // Null when the stored position no longer refers to an intake in the list.
+        Intake intake = intakeAt(intakeAdapter, position);
         // A shown section is collapsed and a hidden one expanded.
         if (linearLayout.getVisibility() == View.VISIBLE) {
             // The id is removed as a boxed Integer so the collection drops it by value, not by
             // index.
-            intakeAdapter.getSelectedIds().remove(Integer.valueOf(intakeAdapter.getIntakeList().get(position).getIdIntake()));
+            // A stale row still collapses, but has no id of its own to drop.
+            if (intake != null) {
+                intakeAdapter.getSelectedIds().remove(Integer.valueOf(intake.getIdIntake()));
+            }
             Intrinsics.checkNotNullExpressionValue(linearLayout, "lyContent");
             IntakeLayoutClearer callback = new IntakeLayoutClearer(linearLayout);
             Intrinsics.checkNotNullParameter(linearLayout, "view");
@@ -61,12 +66,13 @@
             imageView.startAnimation(loadAnimation2);
             return;
         }
+        // A row without an intake behind it has nothing to show, so it stays closed.
+        if (intake == null) {
+            return;
+        }
         // Expanded ids are kept so rebinding can restore the open state after recycling.
-        intakeAdapter.getSelectedIds().add(Integer.valueOf(intakeAdapter.getIntakeList().get(position).getIdIntake()));
+        intakeAdapter.getSelectedIds().add(Integer.valueOf(intake.getIdIntake()));
         Intrinsics.checkNotNullExpressionValue(linearLayout, "lyContent");
-        Object obj = intakeAdapter.getIntakeList().get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "intakeList[position]");
-        Intake intake = (Intake) obj;
         // Details are bound just before showing, so they reflect the intake at the moment of
         // expanding.
         intakeViewHolder.fillDetails(linearLayout, intake, intakeAdapter.getEditable(), intakeAdapter.getListener());
@@ -80,4 +86,15 @@
         Animation loadAnimation4 = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_right);
         imageView.startAnimation(loadAnimation4);
     }
+
+    /**
+     * Returns the intake at the given position, or null when the position lies outside the
+     * adapter's current list or holds no intake.
+     */
+    private static Intake intakeAt(IntakeAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getIntakeList().size()) {
+            return null;
+        }
+        return (Intake) adapter.getIntakeList().get(position);
+    }
 }
